The circle drawing path centres a square of the shorter side in two places with the same branching: once for the source rectangle inside the bitmap, and once, written out by hand, for the destination rectangle inside the padded bounds. Keep one centring calculation so both rectangles always agree.

In the circle branch of onDraw, srcRect comes from computeSquareRect. That method picks the shorter side of the bitmap and centres a square of that side, with its origin fixed at 0,0. A few lines later, dstRect is built by hand with the same two-way branch on width versus height. The only difference is that it is offset by bounds.left and bounds.top. The two copies can drift apart, and the inline copy makes onDraw noticeably longer than it needs to be.

The fix I choose is to give computeSquareRect the container's origin and size as explicit arguments. One helper then serves both cases: the bitmap with origin 0,0, and the padded bounds with their own origin. The method is private, so changing its signature affects nothing outside the class. I could pass a source Rect instead, but the bitmap case has no Rect at hand, and creating one per draw is what the shared scratch rectangles try to avoid. Four ints keep it allocation-free. I also move the right and bottom assignments out of the branches, since they are the same in both.

The order of writes still matters. dstRect must be filled only after toCircleBitmap has finished with it. The new call stays at the same point, inside the bm != null check and after toCircleBitmap, so the comment about that order stays true. The worked example in that comment stays in onDraw, next to the call it describes.

The numbers stay the same. Take a 200x300 view with a 10 px border. The bounds are (10,10,190,290), width 180 and height 280. The old inline code gives dstRect (10,60,190,240). The new call computes left 10, top 10 + (280 - 180) / 2 = 60, and side 180, which gives the same rectangle. For a 400x300 bitmap, srcRect is (50,0,350,300) both before and after. A test should check that rectangles for both portrait and landscape bounds with a non-zero origin match the old inline results, including odd differences where the integer division rounds down.

@@ -111,25 +111,13 @@
                 paint.setFilterBitmap(true);
 
                 Bitmap bm = toCircleBitmap(fullBitmap);
-                computeSquareRect(bm, srcRect);
+                computeSquareRect(0, 0, bm.getWidth(), bm.getHeight(), srcRect);
                 if (bm != null) {
-                    int side;
                     // Centers a square of the shorter side inside bounds. For example, a 200x300
                     // view with a 10 px border has bounds (10,10,190,290), so side is 180 and
                     // dstRect becomes (10,60,190,240). dstRect is filled here, after
                     // toCircleBitmap has finished using it.
-                    if (bounds.width() < bounds.height()) {
-                        side = bounds.width();
-                        dstRect.left = bounds.left;
-                        dstRect.top = bounds.top + (bounds.height() - bounds.width()) / 2;
-                    } else {
-                        side = bounds.height();
-                        dstRect.left = bounds.left + (bounds.width() - bounds.height()) / 2;
-                        dstRect.top = bounds.top;
-                    }
-
-                    dstRect.right = dstRect.left + side;
-                    dstRect.bottom = dstRect.top + side;
+                    computeSquareRect(bounds.left, bounds.top, bounds.width(), bounds.height(), dstRect);
                     // The filled circle spans the shorter view side; in the example it has radius
                     // 100 at (100,150), so the 180 px image circle drawn over it leaves a 10 px
                     // ring of borderColor.
@@ -263,24 +251,19 @@
         return target;
     }
 
-    private void computeSquareRect(Bitmap bitmap, Rect outRect) {
+    private void computeSquareRect(int left, int top, int w, int h, Rect outRect) {
         int side;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
         if (w < h) {
             side = w;
-            outRect.left = 0;
-            outRect.top = (h - side) / 2;
-            outRect.right = outRect.left + side;
-            outRect.bottom = outRect.top + side;
+            outRect.left = left;
+            outRect.top = top + (h - side) / 2;
         } else {
             side = h;
-            outRect.left = (w - side) / 2;
-            outRect.top = 0;
-            outRect.right = outRect.left + side;
-            outRect.bottom = outRect.top + side;
-        }
-
+            outRect.left = left + (w - side) / 2;
+            outRect.top = top;
+        }
+        outRect.right = outRect.left + side;
+        outRect.bottom = outRect.top + side;
     }
 
     private int dp2px(Context context, float valueInDp) {
